The checks in ProfileValidator are harder to read than the rules they express. The two search requests each spell out by hand that an optional field may be missing but must be valid when present. The integer and text checks work out the same value twice, once for each bound. The text and array checks bury their real condition inside nested blocks that all end in the same rejection. Please simplify this so each rule reads plainly and optional fields are stated one way. Every request accepted or rejected today must get the same answer afterwards.

The validator answers yes or no about a request body, so its worth depends on someone being able to read a rule and trust it. Right now the rules are correct but noisy. The search rules for profiles and companies are each a single very long expression, and four of the checks in them have the same shape: the key is not there, or its value passes a type check. For companyId, afterId and limit the key name is typed twice, once in has and once in opt, and nothing ties the two spellings together. A slip in one of them would still compile and would quietly change what the rule means.

The helpers have a smaller version of the same trouble. isIntegerInRange casts to Number and calls longValue once for the lower bound and again for the upper bound. isSafeText runs codePointCount over the whole string for the minimum and, when that passes, again for the maximum. The cost is trivial at these sizes; what bothers me is that the reader has to compare two long calls to be sure they are the same one. isTextArrayInRange puts its loop two ifs deep and then needs two separate fallthrough returns of false to close it.

I want to give the optional-field idea a name. Two small private methods, isAbsentOrIdString and isAbsentOrIntegerInRange, take the object and the key, so the key is written once per check. They defer to isIdString and isIntegerInRange for the value itself, which leaves the definition of a valid id or integer where it already lives. Keeping them private means the class offers nothing new to other code.

I considered one general helper taking a predicate, but there are only two kinds of optional value here, and a lambda at each call would bring back much of the noise. I also considered dropping has and treating a null from opt as absent. That may well come to the same thing, but has says directly what is meant, and it is what the rules use today, so I keep it.

The distinction between a missing key and a JSON null must survive. With a limit of JSON null, has is true and opt hands back JSONObject.NULL, which is not a Number, so the present expression is false and the body is rejected. Under the new helper has is still true and the same object reaches isIntegerInRange, so the answer is still false. Leaving limit out makes the check true in both forms.

The profile search has one place where has should stay visible. The minimum length of query is 0 when companyId is present and 2 when it is not, so that condition is about the query and not about the id being valid. I leave it inline and only break the rule into one condition per line. The conditions keep their order, so evaluation still stops at the same point.

For the helpers I use early returns. isIntegerInRange first rejects anything that is not a Number or whose text is not plain digits as INTEGER_PATTERN demands, then reads the long once and compares it with both bounds. The int bounds widen to long on their own, so the explicit casts are not needed. Take 7 with bounds 1 and 20: today the text matches and 7 is compared through two longValue calls, giving true; afterwards the same 7 sits in a local and gives true. A Double of 7.0 prints as "7.0", fails the pattern and is false either way.

isSafeText gets one local holding the code point count. A query of a single emoji outside the basic plane, with no companyId, has a Java length of 2 but a code point count of 1, so against a minimum of 2 it is rejected now and still is. The control character pattern stays exactly as it is, and the comment explaining both the counting and the pattern stays directly above the return it describes.

In isTextArrayInRange the comparison flips from at most i to more than i, which is the one spot where an off-by-one could slip in. With a maximum of 2, an array of two good strings passes now and skips the new early return, because 2 is not greater than 2. An array of three is refused in both forms before any element is looked at, and an empty array still falls through to true.

Callers elsewhere use isValidRequest, isIdString and hasOnlyKeys, and the names and signatures they rely on do not move. A test worth having would pin the boundaries: limit at 1, 20 and 21 for profiles and at 10 and 11 for companies, limit missing versus JSON null, an empty query with and without a valid companyId, and arrays exactly at and one past their maximum. All of those should give identical answers before and after.

@@ -30,7 +30,11 @@
      * fail before the inclusive range check.
      */
     public static boolean isIntegerInRange(Object obj, int i, int i2) {
-        return ((obj instanceof Number) && INTEGER_PATTERN.matcher(obj.toString()).matches() && ((Number) obj).longValue() >= ((long) i) && ((Number) obj).longValue() <= ((long) i2));
+        if (!(obj instanceof Number) || !INTEGER_PATTERN.matcher(obj.toString()).matches()) {
+            return false;
+        }
+        long value = ((Number) obj).longValue();
+        return value >= i && value <= i2;
     }
 
     /**
@@ -49,24 +53,36 @@
     }
 
     /**
+     * An optional field may be left out, but a key that is present with JSON null is still checked
+     * and fails.
+     */
+    private static boolean isAbsentOrIdString(JSONObject jSONObject, String str) {
+        return !jSONObject.has(str) || isIdString(jSONObject.opt(str));
+    }
+
+    private static boolean isAbsentOrIntegerInRange(JSONObject jSONObject, String str, int i, int i2) {
+        return !jSONObject.has(str) || isIntegerInRange(jSONObject.opt(str), i, i2);
+    }
+
+    /**
      * The second argument is the maximum element count and the third the maximum code points per
      * element; each element must be a string of at least one code point, and an empty array
      * passes.
      */
     public static boolean isTextArrayInRange(Object obj, int i, int i2) {
-        if ((obj instanceof JSONArray)) {
-            JSONArray jSONArray = (JSONArray) obj;
-            if (jSONArray.length() <= i) {
-                for (int i3 = 0; i3 < jSONArray.length(); i3++) {
-                    if (!isSafeText(jSONArray.opt(i3), 1, i2)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+        if (!(obj instanceof JSONArray)) {
             return false;
         }
-        return false;
+        JSONArray jSONArray = (JSONArray) obj;
+        if (jSONArray.length() > i) {
+            return false;
+        }
+        for (int i3 = 0; i3 < jSONArray.length(); i3++) {
+            if (!isSafeText(jSONArray.opt(i3), 1, i2)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isValidRequest(String str, JSONObject jSONObject) {
@@ -80,8 +96,14 @@
                 case "profile.detail", "contact.request", "contact.open" -> jSONObject.length() == 1 && isIdString(jSONObject.opt("profileId"));
                 // query must always be a string, since opt returns null for a missing key; with
                 // companyId it may be empty, without it it needs at least 2 code points.
-                case "profile.search" -> hasOnlyKeys(jSONObject, "query", "companyId", "limit", "afterId") && (!jSONObject.has("companyId") || isIdString(jSONObject.opt("companyId"))) && isSafeText(jSONObject.opt("query"), jSONObject.has("companyId") ? 0 : 2, 80) && (!jSONObject.has("limit") || isIntegerInRange(jSONObject.opt("limit"), 1, 20)) && (!jSONObject.has("afterId") || isIdString(jSONObject.opt("afterId")));
-                case "company.search" -> hasOnlyKeys(jSONObject, "query", "limit") && isSafeText(jSONObject.opt("query"), 2, 160) && (!jSONObject.has("limit") || isIntegerInRange(jSONObject.opt("limit"), 1, 10));
+                case "profile.search" -> hasOnlyKeys(jSONObject, "query", "companyId", "limit", "afterId")
+                        && isAbsentOrIdString(jSONObject, "companyId")
+                        && isSafeText(jSONObject.opt("query"), jSONObject.has("companyId") ? 0 : 2, 80)
+                        && isAbsentOrIntegerInRange(jSONObject, "limit", 1, 20)
+                        && isAbsentOrIdString(jSONObject, "afterId");
+                case "company.search" -> hasOnlyKeys(jSONObject, "query", "limit")
+                        && isSafeText(jSONObject.opt("query"), 2, 160)
+                        && isAbsentOrIntegerInRange(jSONObject, "limit", 1, 10);
                 case "company.check" -> jSONObject.length() == 1 && isSafeText(jSONObject.opt("name"), 2, 160);
                 case "company.create" -> jSONObject.length() == 2 && isIdString(jSONObject.opt("checkId")) && Boolean.TRUE.equals(jSONObject.opt("confirmed"));
                 // Nine keys that all appear on the allowed list means every one is present; only
@@ -94,14 +116,15 @@
     }
 
     public static boolean isSafeText(Object obj, int i, int i2) {
-        if ((obj instanceof String)) {
-            String str = (String) obj;
-            // Lengths count code points, so a surrogate pair counts once; (?s) lets .* cross line
-            // breaks so a control character after a second line break is still found, and the
-            // class covers U+0000-U+001F and U+007F-U+009F.
-            return str.codePointCount(0, str.length()) >= i && str.codePointCount(0, str.length()) <= i2 && !str.matches("(?s).*[\\x00-\\x1f\\x7f-\\x9f].*");
+        if (!(obj instanceof String)) {
+            return false;
         }
-        return false;
+        String str = (String) obj;
+        int length = str.codePointCount(0, str.length());
+        // Lengths count code points, so a surrogate pair counts once; (?s) lets .* cross line
+        // breaks so a control character after a second line break is still found, and the
+        // class covers U+0000-U+001F and U+007F-U+009F.
+        return length >= i && length <= i2 && !str.matches("(?s).*[\\x00-\\x1f\\x7f-\\x9f].*");
     }
 
     public static boolean isIdString(Object obj) {
